Once the app has shown images, Picasso's memory cache keeps the decoded bitmaps for the life of the process. Nothing empties it when Android signals that memory is short, so a backgrounded app is a heavier target for being killed. We want the app to give those bitmaps up when the system reports critical memory while it runs, when the process sits in the background list, or on a general low-memory call. Merely leaving the screen should not empty the cache, so a quick return stays fast. Image loading, its request transformer and the cache size should otherwise stay as they are.

The image set-up in onCreate builds one Picasso with Picasso.Builder, gives it ServerSetting.IMAGES as its request transformer, and installs it as the singleton. The builder is given no memory cache, so Picasso creates its default one, an LruCache sized from the device's memory class. That cache only evicts a bitmap when a newer one needs the room. It does not listen to Android's memory callbacks, so it can stay full for as long as the process lives.

The root of the problem is that nothing in this code holds a reference to that cache. Picasso offers invalidate for a single image, by URI, path or file, but it has no public call that empties the whole memory cache. To empty it on a system signal, the application has to create the cache itself, pass it to the builder and keep it. Since this class already owns the process-wide Picasso instance, and an Application receives the memory callbacks, both halves belong here.

I build the cache with new LruCache(this), the same class and sizing that Picasso picks when none is supplied, so normal loading behaves as before. I considered a smaller fixed size, but that would cost hits all the time to solve a problem that only exists under pressure. Calling shutdown on the Picasso instance is no alternative either: it throws for the default singleton, and a shut-down instance could not load images again. Emptying the cache leaves the instance fully usable.

The new static field sits beside picasso and is assigned in the same null-guarded block. This matters because the two must always belong together. If the cache were an instance field and onCreate ran on a second Application object in the same process, the guard would skip the block, and that object would hold no cache while the singleton still used the first one. With both static, any PontaApplication object empties the cache that Picasso.get() really reads.

The choice of levels needs care, because the trim constants are not one simple scale of severity. TRIM_MEMORY_RUNNING_CRITICAL is 15, TRIM_MEMORY_UI_HIDDEN is 20 and TRIM_MEMORY_BACKGROUND is 40. A single threshold at 15 would also catch 20, which arrives every time the user leaves the app. So the condition accepts exactly 15, or anything from 40 upwards, which also covers TRIM_MEMORY_MODERATE at 60 and TRIM_MEMORY_COMPLETE at 80. Today a call with level 40 leaves, say, 12 MB of cached bitmaps in place; with the new override the cache's size drops to 0. A call with level 20 or 10 leaves the 12 MB alone both before and after.

onLowMemory is a separate callback, so it gets its own override. If the system sends both signals, the second clear finds an empty cache and does no harm. Both overrides call super first, because Application forwards these callbacks to every component registered with it, and skipping that would silence other listeners.

Clearing does not blank what is on screen, since an ImageView keeps its own reference to the drawable it shows. A load that finishes just after the clear simply puts its bitmap back, which is acceptable. The visible cost is that images evicted this way are decoded again on the next load, probably from the downloader's disk cache and otherwise from the network. The helper also checks for a missing cache, which covers an Application object whose onCreate has not run, such as one built directly in a unit test.

A test can put a bitmap in through a normal load and read Picasso.get().getSnapshot().size. It should be 0 after onTrimMemory with 15, 40 and 80 and after onLowMemory, and unchanged after 5, 10 and 20. It is also worth checking that a load after the clear still succeeds, and that a ComponentCallbacks2 registered on the application still receives the level.

@@ -19,6 +19,7 @@
 import app.util.AnalyticsLogger;
 import app.util.AnalyticsLogger2;
 
+import com.squareup.picasso.LruCache;
 import com.squareup.picasso.Picasso;
 
 import dagger.android.AndroidInjector;
@@ -33,6 +34,8 @@
  * API service and the payment SDK, and builds Picasso.get()'s instance with the run setting's image part
  * (ServerSetting.IMAGES). The marketing SDK is started from the splash and terms screens
  * (AppUtils.startPpsdkService), which need an Activity.
+ *
+ * <p>It also empties Picasso's memory cache when the system reports that memory is short.
  */
 public class PontaApplication extends DaggerApplication {
     /**
@@ -51,6 +54,11 @@
     ApiEventLogger apiEventLogger;
     /** Picasso.get()'s instance: Picasso takes one a process. */
     private static Picasso picasso;
+    /**
+     * The memory cache of the instance above, set together with it. Picasso has no call that
+     * empties its whole cache, so the reference is kept here.
+     */
+    private static LruCache imageCache;
 
     @Override
     protected AndroidInjector<? extends DaggerApplication> applicationInjector() {
@@ -73,8 +81,36 @@
         // Picasso.setSingletonInstance throws once a singleton exists. The instance is therefore
         // set only while the static is empty, and before any image load uses Picasso.get().
         if (picasso == null) {
-            picasso = new Picasso.Builder(this).requestTransformer(ServerSetting.IMAGES).build();
+            // The same cache, with the same size, that Picasso makes when it is given none.
+            imageCache = new LruCache(this);
+            picasso = new Picasso.Builder(this)
+                    .memoryCache(imageCache)
+                    .requestTransformer(ServerSetting.IMAGES)
+                    .build();
             Picasso.setSingletonInstance(picasso);
         }
     }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // TRIM_MEMORY_UI_HIDDEN lies between these two levels and is left out on purpose: it comes
+        // each time the user leaves the app, and a quick return should still find its images.
+        if (level == TRIM_MEMORY_RUNNING_CRITICAL || level >= TRIM_MEMORY_BACKGROUND) {
+            clearImageCache();
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        clearImageCache();
+    }
+
+    /** Drops the decoded images. Views keep what they show, and later loads fill the cache again. */
+    private static void clearImageCache() {
+        if (imageCache != null) {
+            imageCache.clear();
+        }
+    }
 }
